The contract sign-off destination writes CONTRACT_SIGN_OFF into the shared screen state on every composition, and only after the web view has been composed. Any recomposition of this destination pushes the value back, even after another destination has already taken over the shared state, for example while this one is still animating out. The value should be written once when the destination is entered for a back-stack entry, before its web view is built. It must still be written again when the destination is entered anew. The URL, the callbacks and the flags passed to the web view stay as they are.

Today the int overload of invoke ends with an unconditional this.$screenState.setValue(AppScreen.CONTRACT_SIGN_OFF). The comment above it says it runs on every composition of this destination, not only on first entry, and after the web view has been composed. So the shared screen state is rewritten each time this lambda recomposes. That happens whenever the settings state it reads changes, or whenever its parent recomposes it. It is also a write to shared state made from composition on every pass, which is the awkward part.

The real cost shows up when two destinations are alive at once. The content runs inside an AnimatedContentScope, so during a transition the leaving and the entering destination probably compose side by side. If the entering screen has set the shared state to its own value and this leaving destination recomposes once more, the old line sets it back to CONTRACT_SIGN_OFF. Which screen the state names then depends on which lambda happened to compose last. Anything that reads the state, such as a title or a bottom bar, would follow that.

The back-stack entry is the natural thing to key on. Right now it is checked for null and then ignored; the comment says neither the scope nor the entry is used after the checks. NavBackStackEntry exposes a stable id string for each entry. I want the write to happen when a given entry first shows up in the composition, and never again while that same entry stays composed.

The file already uses the tool for this. The combined continue-and-skip callback is kept in a replaceable group under key 511388516, using composer.changed, composer.rememberedValue, the Composer.Companion.getEmpty() sentinel and composer.updateRememberedValue. I will follow the same pattern in a second group under its own key, held in a constant, so the two groups never match each other. Inside it, composer.changed(entryId) tells me whether the entry differs from the remembered one, and the empty sentinel tells me nothing has been remembered yet. Only in that case do I call setValue and store the id. This lives in a small private helper, markScreenEntered, so the invoke body stays readable and the helper's comment can explain the rule. Other files only construct the class and call its invoke methods, so the new private members touch nothing they rely on.

I considered simply comparing this.$screenState.getValue() with CONTRACT_SIGN_OFF and writing only on a mismatch. That does not help at all: during the transition case the value differs precisely because the other screen changed it, so the guard would still write it back. I also considered a plain "remembered once" flag without the entry id. Since the remembered slot lives in the composition, it would probably behave the same in most cases. Keying on the id costs nothing, though, and it also covers the case where a different entry ends up composing in the same slot.

The place of the call matters too. I put it after the screen URL has been built and before GenericWebView is called. Putting it at the very top would change one behaviour that should stay. Today, if the settings state yields null, Intrinsics.checkNotNullExpressionValue throws before the state is ever written, and that must remain true. Putting it after the web view keeps the existing awkwardness that the web view composes while the shared state still names the previous screen. With the new order, the first composition of an entry throws on missing settings exactly as before. Otherwise it writes the state and then builds the web view. The only difference a caller can notice is that the state already holds CONTRACT_SIGN_OFF when the web view composes, and that it is not rewritten on later passes.

Here is a worked example. An entry with id "a" composes for the first time. Under the old lines the web view is built and the state is set afterwards. Under the new lines, changed is true and the remembered value is the empty sentinel, so the state is set and "a" is stored, then the web view is built. Later, another destination sets the shared state to its own value while entry "a" is still composed, and "a" recomposes because the settings changed. The old lines write CONTRACT_SIGN_OFF over the other value. Under the new lines, composer.changed("a") is false and the remembered value is "a", so nothing is written and the other screen's value survives.

Re-entry needs checking too. If the user leaves this destination and later comes back, its content has left the composition and the remembered slot is gone, so the sentinel is empty again and the state is written once more. A fresh navigation to the destination creates a new entry with a new id, and that also forces the write. Both cases keep the intent that entering the screen marks it as current.

Nothing else in invoke changes. The URL still comes from AppUtils.getScreenUrl with the same context, screen and settings. The callback group under 511388516 and the flag expression ((this.$flags << 15) & 458752) | 8 with the trailing 192 stay as they are. The boxed Function4 entry still unboxes and forwards.

Several comments become false and need mending. The class header says the overload writes the state afterwards. The comment on the null checks says neither value is used after them, and the entry now is. The comment above the old setValue disappears together with the line. The $screenState field gets a short note on when it is written.

A test should compose the destination under a test composer and count writes to a recording MutableState. One composition followed by several recompositions with the same entry should give exactly one write. A different entry id should give a second write. A value written into the state by someone else between recompositions of the same entry should remain. A settings state that yields null should still throw without writing anything. Finally, when GenericWebView first composes, the state should already read CONTRACT_SIGN_OFF.

@@ -3,8 +3,9 @@
  * current settings, asks AppUtils for this screen's URL and shows that URL in GenericWebView. The
  * web view receives the caller's result, skip and close callbacks, plus a remembered callback that
  * runs continue and then skip. The boxed Function4 entry unwraps the Integer and forwards to the
- * int overload, which does the work. Afterwards the overload writes CONTRACT_SIGN_OFF into the
- * shared screen state.
+ * int overload, which does the work. Before the web view is composed the overload writes
+ * CONTRACT_SIGN_OFF into the shared screen state, once for each back-stack entry that enters the
+ * composition rather than on every recomposition.
  */
 package app.navigation;
 
@@ -33,6 +34,16 @@
 import org.json.JSONObject;
 
 public final class ContractSignOffScreenRoute extends Lambda<Unit> implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
+    /**
+     * Group key for the remembered marker that records which back-stack entry has already written
+     * CONTRACT_SIGN_OFF into the shared screen state. It differs from the key of the callback
+     * group so the two groups never match each other.
+     */
+    private static final int SCREEN_ENTRY_GROUP_KEY = 1943725110;
+    /**
+     * Shared screen state. This destination writes CONTRACT_SIGN_OFF into it once per back-stack
+     * entry, so values written later by other destinations are not overwritten by recomposition.
+     */
     public final MutableState<AppScreen> $screenState;
     public final State<PpcSettingsResponse> $settingsState;
     public final NavHostController $navController;
@@ -68,8 +79,8 @@
     }
 
     public final void invoke(AnimatedContentScope composable, NavBackStackEntry it, Composer composer, int i) {
-        // These checks throw if the scope or the back-stack entry is null. Neither value is used
-        // after them.
+        // These checks throw if the scope or the back-stack entry is null. The scope is not used
+        // after them; the entry's id decides whether the screen state still has to be written.
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
         NavHostController navController = this.$navController;
@@ -79,6 +90,9 @@
         // Throws if the settings state yields null, so no URL is built without settings.
         Intrinsics.checkNotNullExpressionValue(settings, "settingsList");
         String screenUrl = AppUtils.getScreenUrl(context, appScreen, settings);
+        // Written after the settings check, so missing settings still throw before any write, and
+        // before the web view is composed, so it already sees this screen as the current one.
+        markScreenEntered(composer, it);
         Function2<Integer, JSONObject, Unit> function2 = this.$onResult;
         Function0<Unit> function0 = this.$onSkip;
         Function0<Unit> function02 = this.$onContinue;
@@ -99,8 +113,28 @@
         // The int argument shifts flags left by 15, keeps only the bits inside 458752 and ORs in
         // 8. For example, flags 6 gives 196608, which the mask keeps in full, so 196616 is passed.
         GenericWebViewKt.GenericWebView((s3.j_2) navController, screenUrl, fe.p_2.of(function2), fe.a_2.of(function0), fe.a_2.of((Function0) stateRecord), fe.l_2.of(this.$onCloseContext), null, null, d0.g_2.of(composer), ((this.$flags << 15) & 458752) | 8, 192);
-        // Runs on every composition of this destination, not only on first entry, and after the
-        // web view has been composed.
-        this.$screenState.setValue(AppScreen.CONTRACT_SIGN_OFF);
+    }
+
+    /**
+     * Writes CONTRACT_SIGN_OFF into the shared screen state when the given back-stack entry is
+     * composed here for the first time. Later recompositions of the same entry leave the state
+     * alone, so a value written by another destination, for example one entering while this entry
+     * is still animating out, is not replaced again. The marker lives in the composition: when
+     * this destination leaves it and comes back, or a different entry is shown, the state is
+     * written again.
+     */
+    private void markScreenEntered(Composer composer, NavBackStackEntry entry) {
+        String entryId = entry.getId();
+        composer.startReplaceableGroup(SCREEN_ENTRY_GROUP_KEY);
+        // As in the callback group, changed records the entry id on every pass, and the empty
+        // sentinel covers the first composition of this group.
+        boolean changed = composer.changed(entryId);
+        Object enteredRecord = composer.rememberedValue();
+        if (changed || enteredRecord == Composer.Companion.getEmpty()) {
+            this.$screenState.setValue(AppScreen.CONTRACT_SIGN_OFF);
+            enteredRecord = entryId;
+            composer.updateRememberedValue(enteredRecord);
+        }
+        composer.endReplaceableGroup();
     }
 }
